One Config can only describe one MP4 output file. When the event changes, the output path stays put, so the caller must build a new path each time or let videos share a file. A folder such as "/clips/" is not understood: it is treated like a file name without an extension. Let the MP4 path be a folder, or contain {event_id}, so each event gets its own file, and let callers ask where another event's video goes without altering the settings. Also, "clip.MP4" should be kept as it is, and "clipmp4" should gain a real extension.

The MP4 path in Config is a plain string that is settled when setMp4Path runs. The setter looks only at its own argument, getMp4Path hands the stored string back, and setEvent_id assigns the event id without touching anything else. The two values are therefore unrelated, although in practice an output video belongs to exactly one event. A caller who moves a Config from event "e1" to event "e2" still gets the path that was chosen for "e1".

The rest of the program already thinks in terms of one file per event. When the MP4 path is empty, the cache manager names its output after the event id plus ".mp4", and both it and the cache writer decide by testing whether getMp4Path is empty. So the per-event naming exists only for the fallback location, and a caller who wants a different folder loses it. That is the gap I want to close, and getMp4Path is the natural place for it.

The folder case is worse than merely unsupported. The present condition asks only whether the path is non-empty and fails to end in "mp4". "/clips/" meets both, so it goes to a_2.h together with ".mp4", exactly as "clip" does. Whatever comes back is most likely a file with no useful name inside that folder, and every event would get the same one. Nothing tells the caller that the folder was taken for a file.

The same condition has two smaller faults in how it recognises an extension. It is case-sensitive, so "clip.MP4" is handled as though it had no extension at all. It also ignores the dot, so "clipmp4" is accepted as finished although it has no extension. Since I am deciding what each form of path means, I should settle these here too: the dot is required and the letter case is not.

For the design I prefer one mechanism to two. The stored path may hold the token {event_id}, and a folder is just shorthand for the pattern folder plus token plus ".mp4". I could instead keep a flag saying that the path is a folder, but then the getter would need a separate branch for it, and a name like "front_{event_id}.mp4" would remain impossible. With the token, the field stays a single string and the getter has a single rule. The token is a public constant, so Java and Kotlin callers need not retype it.

The event id has to be filled in when the path is read, not when it is set. Setters can be called in any order, and a caller may well set the path before the event id. Resolving in setMp4Path would bake in a null or stale id, and having setEvent_id rewrite the path would destroy the pattern after its first use. Reading late avoids both: the pattern survives, and each getMp4Path call reflects the current id.

Take setMp4Path("/clips/") with event id "e1" on Android, where the separator is a slash. Today the folder and ".mp4" go to a_2.h and the result is stored, with "e1" playing no part. Under the new rule the stored value is "/clips/{event_id}.mp4" and getMp4Path returns "/clips/e1.mp4". After setEvent_id("e2") the same object returns "/clips/e2.mp4". A path of "/clips/out.mp4" is stored and returned as it stands, both before and after, whatever the event id is.

For the extension, "clip.MP4" is currently passed on to a_2.h and will now be stored untouched. "clipmp4" is currently stored untouched and will now take the same route as "clip". I keep that a_2.h call with the same two strings for paths that lack an extension, so "clip" itself behaves as before. The comparison uses regionMatches with case ignored, which returns false for a negative start, so a path shorter than four characters needs no special guard. It also avoids lower-casing the path, which would bring the locale into it.

A pattern without an event id has no sensible answer. Returning the raw text would let a file literally called "{event_id}.mp4" be created, so I return null. Callers already have to cope with that value, because the field is null until someone sets it and the emptiness tests treat it as no path. A plain file path does not depend on the event id and is still returned when the id is missing. Null and empty paths are likewise stored and returned unchanged.

An event id may itself contain the separator. Substituted literally, "a/b" would point into a subfolder "a" that probably does not exist, and the write would fail. I replace the separator with an underscore, so the video lands in the chosen folder as "a_b.mp4". The price is that "a/b" and "a_b" would share a file, which I accept as unlikely. The substitution uses String.replace, not a regular expression, so the braces in the token and any dollar sign in an id carry no special meaning.

Callers also need to find the video of an event other than the current one, for instance to check whether it has been exported already. Without help they would have to switch the event id, read the path and switch back, on an object that a running cache may be using. I therefore put the resolution in a lookup that takes an event id, and let getMp4Path call it with the current one. That keeps a single copy of the rule.

toString should show the path as it will be used, because the manager logs it when the cache is initialised and a raw pattern would be less helpful there. For a plain file the text is the same as today. For a pattern with no id it passes null to a_2.A, as it already does when no path is set. The remaining risk is timing: changing the event id in the middle of a recording now changes what getMp4Path returns for a pattern, so the comment on setEvent_id has to say so.

Tests should pin the folder form and the token form, each with the path set before and after the event id, and a second event id on the same object. They should check that the lookup for another event leaves getMp4Path and getEvent_id alone, that a pattern without an id gives null, and that "/clips/out.mp4" ignores the id. The extension needs "clip.mp4", "clip.MP4", "clip" and "clipmp4", and an id containing the separator deserves a case of its own. Whether the target folder gets created is still to be checked where the file is written, since Config only computes the name.

@@ -2,7 +2,8 @@
  * Mutable settings for the playback cache: cache directory, event id, maximum cache count, MP4
  * output path, a slew time, a logging flag and a video rotation value. Caching and the real parser
  * default to enabled; the other fields start as null, false or 0. setMp4Path is the only setter
- * that alters its input.
+ * that alters its input. The MP4 output path may be a single file or a pattern holding
+ * EVENT_ID_TOKEN; for a pattern, getMp4Path fills in the event id each time it is called.
  */
 package com.xm.sdk.playback_cache.bean;
 
@@ -11,11 +12,22 @@
 import util.LogMessageBuilder;
 import androidx.media3.transformer.a_2;
 
+import java.io.File;
+
 public class Config {
+    /**
+     * Stands for the event id inside a path given to setMp4Path.
+     */
+    public static final String EVENT_ID_TOKEN = "{event_id}";
+    private static final String MP4_SUFFIX = ".mp4";
+
     private String cache_dir;
     private String event_id;
     private boolean isLog;
     private int maxCacheCount;
+    /**
+     * Kept as set, so it may still hold EVENT_ID_TOKEN. Read it through getMp4Path.
+     */
     private String mp4Path;
     private int slew_time;
     private boolean isEnableCache = true;
@@ -26,19 +38,35 @@
      */
     public int video_new_rote = 0;
 
+    /**
+     * Sets where the MP4 is written. Three forms are accepted: a file path, which is used for
+     * every event; a path holding EVENT_ID_TOKEN, where the event id is filled in; and a folder
+     * ending in File.separator, where each event gets a file named after its id.
+     */
     public void setMp4Path(String mp4Path) {
-        // Null or empty paths are stored unchanged. The check is case-sensitive and accepts any
-        // ending in mp4, so "clip.mp4" and "clipmp4" are kept, while "clip" or "clip.MP4" are
-        // passed with ".mp4" to a_2.h and that result is stored.
-        if (!TextUtils.isEmpty(mp4Path) && !mp4Path.endsWith("mp4")) {
-            mp4Path = a_2.h(mp4Path, ".mp4");
+        // Null or empty paths are stored unchanged. The extension needs its dot but may be in any
+        // case, so "clip.mp4" and "clip.MP4" are kept, while "clip" and "clipmp4" are passed with
+        // MP4_SUFFIX to a_2.h and that result is stored.
+        if (!TextUtils.isEmpty(mp4Path)) {
+            if (mp4Path.endsWith(File.separator)) {
+                mp4Path = mp4Path + EVENT_ID_TOKEN + MP4_SUFFIX;
+            } else if (!hasMp4Suffix(mp4Path)) {
+                mp4Path = a_2.h(mp4Path, MP4_SUFFIX);
+            }
         }
         this.mp4Path = mp4Path;
     }
 
+    private static boolean hasMp4Suffix(String path) {
+        // regionMatches returns false for a negative start, which covers very short paths.
+        int start = path.length() - MP4_SUFFIX.length();
+        return path.regionMatches(true, start, MP4_SUFFIX, 0, MP4_SUFFIX.length());
+    }
+
     /**
      * Renders event_id, cache_dir, maxCacheCount, isEnableCache, mp4Path, isLog and video_new_rote
-     * inside Config{...}; slew_time and isRealParser are not included.
+     * inside Config{...}; slew_time and isRealParser are not included. mp4Path is shown as
+     * getMp4Path returns it, with the event id filled in.
      */
     @Override
     public String toString() {
@@ -49,7 +77,7 @@
         start.append(", isEnableCache=");
         start.append(this.isEnableCache);
         start.append(", mp4Path='");
-        a_2.A(start, this.mp4Path, '\'', ", isLog=");
+        a_2.A(start, getMp4Path(), '\'', ", isLog=");
         start.append(this.isLog);
         start.append(", video_new_rote=");
         return androidx.constraintlayout.core.motion.utils.a_2.q(start, this.video_new_rote, '}');
@@ -67,8 +95,28 @@
         return this.maxCacheCount;
     }
 
+    /**
+     * Returns the MP4 path for the current event id; see getMp4PathFor.
+     */
     public String getMp4Path() {
-        return this.mp4Path;
+        return getMp4PathFor(this.event_id);
+    }
+
+    /**
+     * Returns the MP4 path that the given event would use, without changing this config. A path
+     * without EVENT_ID_TOKEN is the same for every event. A path with it gives null when the event
+     * id is null or empty, because no file can be named yet.
+     */
+    public String getMp4PathFor(String event_id) {
+        if (this.mp4Path == null || !this.mp4Path.contains(EVENT_ID_TOKEN)) {
+            return this.mp4Path;
+        }
+        if (TextUtils.isEmpty(event_id)) {
+            return null;
+        }
+        // A separator inside the id would point into a subfolder that may not exist.
+        String name = event_id.replace(File.separatorChar, '_');
+        return this.mp4Path.replace(EVENT_ID_TOKEN, name);
     }
 
     public int getSlew_time() {
@@ -99,6 +147,10 @@
         this.isEnableCache = isEnableCache;
     }
 
+    /**
+     * Also changes what getMp4Path returns if the MP4 path holds EVENT_ID_TOKEN, so do not call
+     * this while a video is still being written.
+     */
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
